When two live traces share a marker id and the newer one is removed, looking up that marker id returns nothing, even though the older trace has not been removed and its marker id still counts as active. Callers that only know the marker id then lose a trace that is still running. We want the marker lookup to return the most recently added trace that has not been removed, whatever order the traces finish in, and null only when none is left. Overlap annotations, active marker ids and lookup by trace id should behave as they do now.

The marker index has room for one trace per marker id. When a second trace arrives with the same marker id, add annotates both traces as overlapping and then puts the new one into markerIdArray, overwriting the earlier one. From then on the earlier trace is reachable only through ttrcTraceIdArray. Nothing records that it still has a claim on the marker id beyond the count, and a count cannot say which trace it stands for.

Removal exposes the gap. The present condition checks whether the slot holds the trace being removed and, if so, deletes the entry. That protects a newer trace when an older one finishes first, which is the case its comment describes. The opposite order is not covered: when the newer trace finishes first, the slot is simply emptied, although the older one is still live.

Take trace A with marker 7, then trace B with marker 7. After both adds, the lookup for 7 gives B and the count is 2. Removing B today finds B in the slot and deletes the entry, so the lookup for 7 gives null. The count drops to 1, though, and the marker id leaves the active set only at zero, so 7 is still reported as active. The store says the marker is live and at the same time cannot produce the trace that makes it so.

With the new behaviour the same sequence keeps A waiting behind B. Adding B finds A in the slot, so A goes into a per-marker list, [A], and B takes the slot. Removing B takes the last element of that list and puts it in the slot, so the lookup for 7 gives A. Removing A then finds A in the slot and nothing waiting, so the entry is deleted and the lookup gives null, in step with the count reaching zero.

The other order has to keep working too. If A is removed while B holds the slot, the lookup must still give B, as it does today. What is new is that A must also leave the waiting list at that moment. Otherwise removing B later would bring back a trace that is already finished, which is worse than returning null. So the branch where the slot holds something else drops the removed trace from the list.

I considered searching ttrcTraceIdArray for another trace with the same marker id when the slot empties. It needs no extra collection, but that array is keyed by trace id, and nothing says trace ids grow in the order traces are added. With three traces on one marker, the search could pick the wrong one of the two that remain. A list in order of addition answers the question directly, and it only exists for marker ids that actually overlap.

I also thought about replacing the slot and the count with a single list per marker id. That would be tidy, but it would change how repeated adds and stray removals are counted, and nobody needs that to change here. Keeping markerIdArray as the current holder leaves getByMarkerId a plain read, and the count logic stays where it is.

Adding the same trace twice needs care. If A is added while it already holds the slot, nothing is displaced, so A must not be queued behind itself. If A, B and then A again are added under marker 7, A has to come out of the waiting list before B goes in, giving [B] with A in the slot. Removing A then hands 7 to B, and removing B empties the slot. A trace is therefore either in the slot or in the list once, never both, and a removed trace cannot resurface through the marker lookup.

Comparison within the list should be by identity. The slot check in remove already uses ===, and I don't want to depend on whether the trace type defines its own equality. A plain remove on an ArrayList would use equals, so I filter with an identity predicate instead. The lists stay short, so a linear pass costs little, and an emptied list is taken out of the sparse array so that idle marker ids leave nothing behind.

One existing rough edge remains. The count goes down on every remove, including a second removal of the same trace. If B is removed twice while A is live, the count reaches zero and 7 stops being active, yet the lookup now gives A, where it gave null before. Guarding against that means deciding what a stray removal should do to the count, which is a separate question, so I leave the counting alone.

Everything new runs inside add, remove and clear, which already hold the instance lock, so the helpers can be private and unannotated. clear has to empty the waiting lists as well, or traces from before a reset could take over a slot later. The header comment speaks of four collections and of the slot simply being taken, so it needs to describe the fifth one and the handover. The trace factory looks traces up by marker id and accepts null; it now gets a live trace in the case described, which is probably what it wants, but it is worth checking that nothing there relies on null after an overlap.

The existing test adds two traces under marker 7, removes the first and then the second, and its assertions should hold unchanged. A new one should remove the second trace first, then assert that the lookup gives the first trace, and null once that one is removed too. A case with three traces should take out the middle one before the newest and expect the oldest, which pins the cleanup of waiting traces. Adding A, B and A again, followed by removing A, should give B. A final case should clear the store during an overlap, add and remove a fresh trace on the same marker, and expect null.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide registry of live traces behind a lazily created singleton. It indexes each
  * trace by trace id and by marker id, and counts how many added traces share each marker id. Every
- * instance method is @Synchronized, so the four collections change together under one lock. On
+ * instance method is @Synchronized, so the five collections change together under one lock. On
  * add, both the new trace and any trace already stored under its marker id get an overlap
- * annotation, and the new trace then takes the marker-id slot. On remove, the count is
- * decremented, and the marker id leaves the active set once the count reaches zero.
+ * annotation, and the new trace then takes the marker-id slot while the earlier one waits behind
+ * it. On remove, the count is decremented, the marker id leaves the active set once the count
+ * reaches zero, and a slot that the removal empties goes to the newest trace still waiting.
  */
 package com.facebook.appperf.ttrcfoa
 
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.annotation.VisibleForTesting
 import androidx.collection.ArraySet
@@ -20,6 +22,12 @@
   private val ttrcTraceIdArray = android.util.LongSparseArray<TTRCTrace>()
   private val markerIdArray = android.util.LongSparseArray<TTRCTrace>()
   /**
+   * Holds, per marker id, the traces that a later add pushed out of markerIdArray and that have
+   * not been removed since, oldest first. The trace in the marker-id slot is never in the list as
+   * well, and a marker id with no waiting traces has no entry.
+   */
+  private val displacedTraces = android.util.SparseArray<ArrayList<TTRCTrace>>()
+  /**
    * Holds the number of added traces per marker id that have not yet been removed; reads default
    * to 0 when the marker id is absent.
    */
@@ -29,6 +37,10 @@
   @Synchronized
   override fun getByTTRCTraceId(ttrcTraceId: Long): TTRCTrace? = ttrcTraceIdArray[ttrcTraceId]
 
+  /**
+   * Returns the most recently added trace with this marker id that has not been removed, or null
+   * when none is left.
+   */
   @Synchronized
   override fun getByMarkerId(markerId: Int): TTRCTrace? = markerIdArray[markerId.toLong()]
 
@@ -45,8 +57,10 @@
     val markerId: Int = ttrcTrace.markerId
     // Runs before the put below so that it sees the trace already stored under this marker id. For
     // example, if trace A holds marker 7 and trace B is then added with marker 7, both get the
-    // overlap annotation, B takes slot 7 and the count becomes 2.
-    maybeAnnotateOverlap(ttrcTrace, markerIdArray[markerId.toLong()])
+    // overlap annotation, B takes slot 7, A waits behind it and the count becomes 2.
+    val previous: TTRCTrace? = markerIdArray[markerId.toLong()]
+    maybeAnnotateOverlap(ttrcTrace, previous)
+    keepDisplacedTrace(markerId, previous, ttrcTrace)
 
     ttrcTraceIdArray.put(ttrcTrace.ttrcTraceId, ttrcTrace)
     markerIdArray.put(markerId.toLong(), ttrcTrace)
@@ -59,10 +73,18 @@
   @Synchronized
   override fun remove(ttrcTrace: TTRCTrace) {
     val markerId: Int = ttrcTrace.markerId
-    // Drops the marker id's entry only when it maps to this trace, so a newer trace with the same
-    // marker id stays reachable by marker.
+    // Touches the marker id's entry only when it maps to this trace, so a newer trace with the same
+    // marker id stays reachable by marker. The newest waiting trace takes over a freed slot; a
+    // trace removed while it waits only leaves the list.
     if (markerIdArray[markerId.toLong()] === ttrcTrace) {
-      markerIdArray.remove(markerId.toLong())
+      val successor: TTRCTrace? = takeNewestDisplacedTrace(markerId)
+      if (successor != null) {
+        markerIdArray.put(markerId.toLong(), successor)
+      } else {
+        markerIdArray.remove(markerId.toLong())
+      }
+    } else {
+      dropDisplacedTrace(markerId, ttrcTrace)
     }
     ttrcTraceIdArray.remove(ttrcTrace.ttrcTraceId)
 
@@ -80,8 +102,42 @@
   override fun clear() {
     ttrcTraceIdArray.clear()
     markerIdArray.clear()
+    displacedTraces.clear()
     markerIdToActiveCount.clear()
     activeMarkersSet.clear()
+  }
+
+  /** Queues the trace that newTrace is about to push out of the marker-id slot, if there is one. */
+  private fun keepDisplacedTrace(markerId: Int, previous: TTRCTrace?, newTrace: TTRCTrace) {
+    // A waiting trace that is added again moves to the slot, so it must leave the list.
+    dropDisplacedTrace(markerId, newTrace)
+    if (previous == null || previous === newTrace) {
+      return
+    }
+    var waiting: ArrayList<TTRCTrace>? = displacedTraces[markerId]
+    if (waiting == null) {
+      waiting = ArrayList<TTRCTrace>()
+      displacedTraces.put(markerId, waiting)
+    }
+    waiting.add(previous)
+  }
+
+  private fun dropDisplacedTrace(markerId: Int, ttrcTrace: TTRCTrace) {
+    val waiting: ArrayList<TTRCTrace> = displacedTraces[markerId] ?: return
+    // Compares by identity, as remove does for the marker-id slot.
+    waiting.removeAll { it === ttrcTrace }
+    if (waiting.isEmpty()) {
+      displacedTraces.remove(markerId)
+    }
+  }
+
+  private fun takeNewestDisplacedTrace(markerId: Int): TTRCTrace? {
+    val waiting: ArrayList<TTRCTrace> = displacedTraces[markerId] ?: return null
+    val newest: TTRCTrace = waiting.removeAt(waiting.size - 1)
+    if (waiting.isEmpty()) {
+      displacedTraces.remove(markerId)
+    }
+    return newest
   }
 
   companion object {
